Connection's login is one long method that mixes five concerns: picking a connector name, opening the RPC session, recording SE platform data, checking that an EMS host is really an SM, and turning a failure into a typed error. What each device type means is spread over repeated literals and parallel conditionals in login, authenticate and the agent version update, and other classes have to hardcode the same connector strings. The device-type knowledge should live in one place that other classes can use too. login should read as a short sequence of steps. Every result, message and error type must stay as it is.

Right now login starts with a switch that turns the device type byte into one of three connector name literals, or throws IllegalArgumentException for any other byte. authenticate then compares its string argument against two of those same literals to choose between the RPC password check and the FTP login. updateAgentVersionProperty holds a third set of parallel conditionals that maps SE and EMS to two system property names. Nothing ties these three places together. If one connector string were changed in login and not in authenticate, every SE or EMS login whose session is not already authenticated would quietly skip the credential check.

The same strings also leak outside the class. Other code in the program passes "name=RmiConnectorServer:EMS" literally to authenticate, and a device operation builds its own service name for the same call. These callers have nothing in the class they could refer to instead.

The main body of login is long, too. Inside a single try it builds the session properties, calls the twelve-argument RpcSessionObjectImpl constructor, stores SE platform data, runs authenticate, probes an EMS host through SmmApiFactory and updates the version property. The catch then runs eight sequential instanceof checks before it throws. Reading it means keeping all of that in your head at once. The failure mapping is also the part a maintainer is most likely to extend, and it is buried in the middle.

My plan has two layers. The first is the device-type mapping. I make the three connector names public constants and add a public static getConnectorName(byte), which throws the same IllegalArgumentException with the same text, "Unknown device type " followed by the byte. I add a public static getDeviceType(String) for the reverse direction. For a name it does not know, it returns a new UNKNOWN_DEVICE code of -1. The two version property names become private constants, and a private getVersionPropertyName returns null for any type whose version is not recorded, which today means DC. The constants and the two lookups are public so that callers can stop hardcoding connector strings. Nothing forces them to, and the literals they pass today still match.

The second layer splits login into steps. Session creation moves into createSession. It builds the death-timeout property and the RpcSessionObjectImpl from the same one-hour constant and the same port, so the comment about the two timeout values being equal now holds by construction. Storing the SE user name becomes recordSeUserName. The EMS probe becomes verifySmDevice. The root-cause classification becomes a static toConnectionFailure that returns the exception login throws. login itself keeps the order: connector name, session, SE data, conditional authenticate, EMS probe, version property. It also keeps the catch that logs the session out, logs the error and throws.

I also considered a different shape: an enum or a small descriptor class per device type that carries its connector, its property and its authenticator. The device types are public byte constants that Engage and other callers pass around, though, and login takes a byte. A descriptor would need a translation layer back and forth, with no gain in this one class. Static lookups over the existing bytes keep every signature the same.

authenticate now switches on getDeviceType(deviceType), with cases for SE_DEVICE and EMS_DEVICE and an empty default. I want it to behave exactly as before. A DC connector or an unknown name still returns without any check. A null name still throws NullPointerException, because getDeviceType calls equals on its argument rather than on the constant. I keep that order on purpose so the exception stays the same, and the comment says so.

The version property update still reads the entityVersion attribute for every device type, DC included, before it looks up the property name. A null attribute value therefore still fails in toString and still escapes as before, and checked failures are still only logged. The only difference is that the property name comes from one lookup instead of two if statements.

The exceptions in the extracted methods need care. I don't know which checked exceptions the RpcSessionObjectImpl constructor or SePlatformData.createFromSessionObject declare, so createSession and recordSeUserName declare throws Exception. That is safe because login calls both inside its catch of Exception. verifySmDevice keeps the inner catch of Exception that replaces any failure with a fresh InvalidEMSDeviceException. A null factory result therefore still throws, gets caught and is rethrown, exactly as now. The method declares InvalidEMSDeviceException, which compiles whether that class is checked or not.

If the constructor throws inside createSession, the assignment to sessionObj never happens. For the protected constructor path that Engage uses, sessionObj is then still null and the catch skips logout, as the existing comment says. The classification method has to keep the exact precedence. I copy the checks in their present order as separate if statements, including the cast to Object before the IncompatibleVersionException test. A later match still overwrites an earlier one, and the default stays GENERAL_CONNECTION_ERROR with the root's own message. I leave the read of index 1 of the RPC error's additional data untouched, because changing what that branch produces is outside this task.

Take login with deviceType 5. Today the switch reaches default and throws IllegalArgumentException with "Unknown device type 5" before any session exists. With the new lines, getConnectorName does the same, still outside the try, so login's caller sees the identical exception. Now take a login to an SE host that refuses the socket, so the root cause is a ConnectException. Today the constructor throws, sessionObj stays null, and the checks end with "Connection failed" and SERVER_CONNECTION_ERROR. With the new lines createSession throws, no assignment happens, and toConnectionFailure returns a ConnectionFailedException with the same message and the same error type.

One more case: authenticate called on a Connection built with a null session and "name=RmiConnectorServer:EMS", as happens elsewhere in the program. Today the second equals matches and the FTP login runs. With the new lines getDeviceType returns EMS_DEVICE and authSmFtp runs, never touching sessionObj, so that caller keeps working.

Tests should pin down the mapping in both directions for all three device types. They should check that getConnectorName rejects an unknown byte with the current message, and that getDeviceType returns -1 for unknown names and still throws for null. For the classification, one root cause of each checked type should come out with the same message and error type as before, with the default case keeping the root message. A DC login should still set neither version property.

No other file has to change. Engage, PolicyAPI and the UI code keep calling the same constructors and methods, and the constants they already use keep their values.

@@ -52,6 +52,33 @@
     public final static byte EMS_DEVICE = 2;
     public final static byte SE_DEVICE = 0;
 
+    /**
+     * Returned by getDeviceType for a connector name that belongs to none of the device types.
+     */
+    public final static byte UNKNOWN_DEVICE = -1;
+
+    /**
+     * Connector names of the device types. login passes the one matching its device type code to
+     * authenticate, which picks the SE or EMS check by comparing against these exact strings.
+     */
+    public final static String SE_CONNECTOR_NAME = "name=RmiConnectorServer:SE";
+    public final static String DC_CONNECTOR_NAME = "name=RmiConnectorServer:DC";
+    public final static String EMS_CONNECTOR_NAME = "name=RmiConnectorServer:EMS";
+
+    /**
+     * System properties holding the version of the last connected SE agent and SM. DC has no such
+     * property.
+     */
+    private final static String SE_VERSION_PROPERTY = "com.lorsaza.version.lastseen.seagent";
+    private final static String EMS_VERSION_PROPERTY = "com.lorsaza.version.lastseen.sm";
+
+    /**
+     * 3600000 ms is one hour. The same value goes into the death-timeout property and into the
+     * session constructor.
+     */
+    private final static long SESSION_TIMEOUT_MILLIS = 3600000L;
+    private final static int RPC_PORT = 14374;
+
     private static Category logcat = Category.getInstance(Connection.class);
     /**
      * Only ADMIN_LEVEL_AUTHENTICATION is used in this class; it is sent both when the RPC session
@@ -103,13 +130,21 @@
     public void authenticate(String hostName, String deviceType, String userName, String password) throws IOException, WrapperException, FTPException {
         // Used only in the FTP error logs; the password is left out of it.
         String logMsg = "authenticate[hostname=" + hostName + ",deviceType=" + deviceType + ",username=" + userName + "]";
-        // Matching uses the exact connector strings built by login. Any other name, including the
-        // DC connector, matches neither branch and returns without a check. deviceType must be
-        // non-null because equals is called on it.
-        if (deviceType.equals("name=RmiConnectorServer:SE"))
-            authSeRpc(hostName, password);
-        else if (deviceType.equals("name=RmiConnectorServer:EMS"))
-            authSmFtp(hostName, userName, password, logMsg);
+        // The connector name is mapped back to its device type. Any other name, including the DC
+        // connector, matches neither case and returns without a check. deviceType must be non-null
+        // because getDeviceType calls equals on it.
+        switch (getDeviceType(deviceType)) {
+            case SE_DEVICE:
+                authSeRpc(hostName, password);
+                break;
+
+            case EMS_DEVICE:
+                authSmFtp(hostName, userName, password, logMsg);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -119,6 +154,58 @@
      */
     public SessionObject getSessionObject() {
         return sessionObj;
+    }
+
+    /**
+     * Gets the connector name of a device type.
+     *
+     * @param deviceType one of SE_DEVICE, DC_DEVICE or EMS_DEVICE
+     * @return the connector name of the device type
+     * @throws IllegalArgumentException if the device type is unknown
+     */
+    public static String getConnectorName(byte deviceType) {
+        switch (deviceType) {
+            case SE_DEVICE:
+                return SE_CONNECTOR_NAME;
+
+            case DC_DEVICE:
+                return DC_CONNECTOR_NAME;
+
+            case EMS_DEVICE:
+                return EMS_CONNECTOR_NAME;
+
+            default:
+                throw new IllegalArgumentException("Unknown device type " + deviceType);
+        }
+    }
+
+    /**
+     * Gets the device type of a connector name.
+     *
+     * @param connectorName the connector name, must not be null
+     * @return SE_DEVICE, DC_DEVICE or EMS_DEVICE, or UNKNOWN_DEVICE if the name matches none of them
+     */
+    public static byte getDeviceType(String connectorName) {
+        if (connectorName.equals(SE_CONNECTOR_NAME))
+            return SE_DEVICE;
+        if (connectorName.equals(DC_CONNECTOR_NAME))
+            return DC_DEVICE;
+        if (connectorName.equals(EMS_CONNECTOR_NAME))
+            return EMS_DEVICE;
+        return UNKNOWN_DEVICE;
+    }
+
+    /**
+     * Gets the system property that records the version of the last connected device of a type.
+     *
+     * @return the property name, or null for a device type whose version is not recorded
+     */
+    private static String getVersionPropertyName(byte deviceType) {
+        if (deviceType == SE_DEVICE)
+            return SE_VERSION_PROPERTY;
+        if (deviceType == EMS_DEVICE)
+            return EMS_VERSION_PROPERTY;
+        return null;
     }
 
     /**
@@ -188,14 +275,13 @@
      */
     private void updateAgentVersionProperty(byte deviceType) {
         try {
-            // Only SE and EMS versions are stored; for DC the attribute is read but not saved.
-            // Every checked failure is only logged, so this step never makes login fail through
-            // these exceptions.
+            // Only SE and EMS versions are stored; for DC the attribute is read but not saved,
+            // because getVersionPropertyName has no property for it. Every checked failure is only
+            // logged, so this step never makes login fail through these exceptions.
             String agentVer = this.sessionObj.getAttribute(MBeanNames.AGENT_DELEGATE, "entityVersion").toString();
-            if (deviceType == SE_DEVICE)
-                System.setProperty("com.lorsaza.version.lastseen.seagent", agentVer);
-            if (deviceType == EMS_DEVICE)
-                System.setProperty("com.lorsaza.version.lastseen.sm", agentVer);
+            String property = getVersionPropertyName(deviceType);
+            if (property != null)
+                System.setProperty(property, agentVer);
         }
         catch (AttributeNotFoundException e) {
             logcat.error(e.getMessage(), e);
@@ -211,6 +297,59 @@
         }
         catch (ConnectionDownException e) {
             logcat.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Opens the RPC session to the host with the one-hour death timeout and admin level
+     * authentication.
+     */
+    private RpcSessionObjectImpl createSession(String hostName, String userName, String password) throws Exception {
+        com.lorsaza.management.common.Properties prop = new com.lorsaza.management.common.Properties();
+        prop.setProperty("prpc.client.death.timeout", Long.toString(SESSION_TIMEOUT_MILLIS));
+        logcat.debug("Conencting with username " + userName + " and death timeout of " + SESSION_TIMEOUT_MILLIS);
+
+        return new RpcSessionObjectImpl(
+            "engage",
+            hostName,
+            RPC_PORT,
+            SESSION_TIMEOUT_MILLIS,
+            false,
+            true,
+            false,
+            prop,
+            false,
+            userName,
+            password,
+            ADMIN_LEVEL_AUTHENTICATION);
+    }
+
+    /**
+     * Stores the user name and the session's IP address in the SE platform data built from this
+     * session.
+     */
+    private void recordSeUserName(String userName) throws Exception {
+        String seip = ((RpcSessionObjectImpl) sessionObj).getIpAddress();
+        com.lorsaza.apps.engage.policy.SePlatformData sePlatformData = com.lorsaza.apps.engage.policy.SePlatformData.createFromSessionObject(sessionObj);
+        sePlatformData.setUserName(userName, seip);
+    }
+
+    /**
+     * Checks that the connected host is an SM by invoking a remote version call. A null factory
+     * result and any exception from getVersion both end as InvalidEMSDeviceException.
+     */
+    private void verifySmDevice() throws InvalidEMSDeviceException {
+        try {
+
+            SmmApi smmapi = SmmApiFactory.createSmmApi(sessionObj);
+            if (smmapi == null) {
+                throw new InvalidEMSDeviceException();
+            }
+
+            smmapi.getVersion(); //invoke a remote method to check if the remote device is a SM
+        }
+        catch (Exception e) {
+            throw new InvalidEMSDeviceException();
         }
     }
 
@@ -253,58 +392,24 @@
         }
     }
 
+    /**
+     * Opens the session, authenticates if the session has not, checks an EMS host, and records
+     * the agent version. Any failure logs the session out and becomes a ConnectionFailedException.
+     */
     protected void login(String hostName, String userName, String password, byte deviceType) throws ConnectionFailedException {
-        String device = null;
-
         // The connector name chosen here is what authenticate later uses to pick the SE or EMS
-        // check.
-        switch (deviceType) {
-            case SE_DEVICE:
-                device = "name=RmiConnectorServer:SE";
-                break;
-
-            case DC_DEVICE:
-                device = "name=RmiConnectorServer:DC";
-                break;
-
-            case EMS_DEVICE:
-                device = "name=RmiConnectorServer:EMS";
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown device type " + deviceType);
-        }
-
-        try {
-            // 3600000 ms is one hour. The same value goes into the death-timeout property and into
-            // the session constructor.
-            long sessionTimeoutInMill = 3600000L;
-            com.lorsaza.management.common.Properties prop = new com.lorsaza.management.common.Properties();
-            prop.setProperty("prpc.client.death.timeout", Long.toString(sessionTimeoutInMill));
-            logcat.debug("Conencting with username " + userName + " and death timeout of " + sessionTimeoutInMill);
-
-            sessionObj =
-                new RpcSessionObjectImpl(
-                    "engage",
-                    hostName,
-                    14374,
-                    3600000L,
-                    false,
-                    true,
-                    false,
-                    prop,
-                    false,
-                    userName,
-                    password,
-                    ADMIN_LEVEL_AUTHENTICATION);
+        // check. An unknown device type throws IllegalArgumentException before any session is
+        // created.
+        String device = getConnectorName(deviceType);
+
+        try {
+            // sessionObj is assigned only if the session constructor returns.
+            sessionObj = createSession(hostName, userName, password);
 
             // For SE only, the user name and the session's IP address are stored in the platform
             // data built from this session.
-            if (deviceType == SE_DEVICE) {
-                String seip = ((RpcSessionObjectImpl) sessionObj).getIpAddress();
-                com.lorsaza.apps.engage.policy.SePlatformData sePlatformData = com.lorsaza.apps.engage.policy.SePlatformData.createFromSessionObject(sessionObj);
-                sePlatformData.setUserName(userName, seip);
-            }
+            if (deviceType == SE_DEVICE)
+                recordSeUserName(userName);
 
             // authenticate runs only when the session has not already authenticated the user.
             if (!((RpcSessionObjectImpl) sessionObj).isAuthenticated()) {
@@ -312,23 +417,10 @@
 
             }
 
-            // A null factory result and any exception from getVersion both end as
-            // InvalidEMSDeviceException, which the outer catch turns into "Invalid SM Device.".
-            if (deviceType == EMS_DEVICE) {
-                try {
-
-                    SmmApi smmapi = SmmApiFactory.createSmmApi(sessionObj);
-                    if (smmapi == null) {
-                        throw new InvalidEMSDeviceException();
-                    }
-
-                    smmapi.getVersion(); //invoke a remote method to check if the remote device is a SM
-                }
-                catch (Exception e) {
-                    throw new InvalidEMSDeviceException();
-                }
-
-            }
+            // A failed SM check ends as InvalidEMSDeviceException, which the outer catch turns
+            // into "Invalid SM Device.".
+            if (deviceType == EMS_DEVICE)
+                verifySmDevice();
 
             // Reached only after every earlier step has passed.
             updateAgentVersionProperty(deviceType); //update the system properties with agent version
@@ -341,54 +433,61 @@
             if (sessionObj != null)
                 sessionObj.logout();
 
-            // Each check below tests the root cause in turn, and a later match overwrites an
-            // earlier one. With no match, the result is a general error carrying the root's own
-            // message.
+            // The root cause decides the message and error type of the thrown exception.
             Throwable thr = Exceptions.getRoot(e);
             logcat.error("login has failed ", e);
-            String message = thr.getMessage();
-            byte errorType = ConnectionFailedException.GENERAL_CONNECTION_ERROR;
-
-            if (thr instanceof RpcErrorException) {
-                RpcErrorException rpcErrorException = (RpcErrorException) thr;
-                errorType = ConnectionFailedException.ILLEGAL_PASSWORD_CONNECTION_ERROR;
-                // The message comes from index 1 of the RPC error's additional data.
-                message = rpcErrorException.getAdditionalData()[1].toString();
-
-            }
-            if (thr instanceof AuthenticationFailedException) {
-                errorType = ConnectionFailedException.INVALID_USERNAME_PASSWORD_ERROR;
-                message = "Invalid username or password";
-            }
-            if (thr instanceof ConnectException) {
-                message = "Connection failed";
-                errorType = ConnectionFailedException.SERVER_CONNECTION_ERROR;
-            }
-            if (thr instanceof SecurityException) {
-                message = "Login failed - illegal password";
-                errorType = ConnectionFailedException.ILLEGAL_PASSWORD_CONNECTION_ERROR;
-            }
-            // The root's own message is kept, but the error is typed as an illegal password.
-            if (thr instanceof FTPException) {
-                errorType = ConnectionFailedException.ILLEGAL_PASSWORD_CONNECTION_ERROR;
-            }
-            if ((Object) thr instanceof IncompatibleVersionException) {
-                message = thr.getMessage();
-                errorType = ConnectionFailedException.INCOMPATIBLE_VERSIONS_ERROR;
-            }
-            if (thr instanceof InstanceNotFoundException) {
-                message = "Connection failed. PQI is probably not installed properly.";
-                errorType = ConnectionFailedException.GENERAL_CONNECTION_ERROR;
-            }
-
-            if (thr instanceof InvalidEMSDeviceException) {
-                message = "Invalid SM Device.";
-                errorType = ConnectionFailedException.GENERAL_CONNECTION_ERROR;
-            }
-
-            // For example, a refused socket gives a root ConnectException, which results in
-            // "Connection failed" with SERVER_CONNECTION_ERROR.
-            throw new ConnectionFailedException(message, errorType);
-        }
+            throw toConnectionFailure(thr);
+        }
+    }
+
+    /**
+     * Turns the root cause of a failed login into the exception login throws.
+     */
+    private static ConnectionFailedException toConnectionFailure(Throwable thr) {
+        // Each check below tests the root cause in turn, and a later match overwrites an earlier
+        // one. With no match, the result is a general error carrying the root's own message.
+        String message = thr.getMessage();
+        byte errorType = ConnectionFailedException.GENERAL_CONNECTION_ERROR;
+
+        if (thr instanceof RpcErrorException) {
+            RpcErrorException rpcErrorException = (RpcErrorException) thr;
+            errorType = ConnectionFailedException.ILLEGAL_PASSWORD_CONNECTION_ERROR;
+            // The message comes from index 1 of the RPC error's additional data.
+            message = rpcErrorException.getAdditionalData()[1].toString();
+
+        }
+        if (thr instanceof AuthenticationFailedException) {
+            errorType = ConnectionFailedException.INVALID_USERNAME_PASSWORD_ERROR;
+            message = "Invalid username or password";
+        }
+        if (thr instanceof ConnectException) {
+            message = "Connection failed";
+            errorType = ConnectionFailedException.SERVER_CONNECTION_ERROR;
+        }
+        if (thr instanceof SecurityException) {
+            message = "Login failed - illegal password";
+            errorType = ConnectionFailedException.ILLEGAL_PASSWORD_CONNECTION_ERROR;
+        }
+        // The root's own message is kept, but the error is typed as an illegal password.
+        if (thr instanceof FTPException) {
+            errorType = ConnectionFailedException.ILLEGAL_PASSWORD_CONNECTION_ERROR;
+        }
+        if ((Object) thr instanceof IncompatibleVersionException) {
+            message = thr.getMessage();
+            errorType = ConnectionFailedException.INCOMPATIBLE_VERSIONS_ERROR;
+        }
+        if (thr instanceof InstanceNotFoundException) {
+            message = "Connection failed. PQI is probably not installed properly.";
+            errorType = ConnectionFailedException.GENERAL_CONNECTION_ERROR;
+        }
+
+        if (thr instanceof InvalidEMSDeviceException) {
+            message = "Invalid SM Device.";
+            errorType = ConnectionFailedException.GENERAL_CONNECTION_ERROR;
+        }
+
+        // For example, a refused socket gives a root ConnectException, which results in
+        // "Connection failed" with SERVER_CONNECTION_ERROR.
+        return new ConnectionFailedException(message, errorType);
     }
 }
